Two of the enum lookups restate values that their constants already carry. ComprobanteImpuestosTrasladoImpuesto spells out "001" to "003" a second time, and TipoComprobante repeats all six constant names. Adding or renaming a constant therefore needs a matching hand edit in fromString, or that value silently parses to null. Both lookups should follow the declared constants automatically while accepting and rejecting exactly what they do today.

Right now ComprobanteImpuestosTrasladoImpuesto.fromString is a chain of three value.equals tests. They use the literals "001", "002" and "003", which already live in each constant's xmlValue field. TipoComprobante.fromString is a six-step chain of the same kind, and each string in it is just the name of a constant declared a few lines above. Because every value is written twice, the two copies can drift apart. A constant added to either enum parses to null until someone also remembers the lookup. A typo in a literal breaks only one direction of the round trip, so it goes unnoticed. These two lookups matter most because they are the longest chain and the only one keyed on a separate text form. The text form is what GBRComprobanteImpuestosTraslado parses when it reads j1.toString().

I want each lookup to walk its enum's values() and return the first constant whose text matches. For the tax enum the text is xmlValue, the same field toString returns, so parsing and printing rest on one source of truth. For TipoComprobante the text is name(), which is the form the current chain compares against. I am not reaching for Enum.valueOf. It throws IllegalArgumentException on an unknown name, and a caller would then need a try/catch to keep returning null. For the tax enum it would also match "_001" rather than "001", which is wrong.

I have to keep the null behaviour exactly. Today a null value throws NullPointerException on the first value.equals call. If I wrote item.name().equals(value), the loop would quietly return null instead. So I keep value as the receiver, value.equals(item.xmlValue) and value.equals(item.name()). Both enums have constants, so the first iteration still dereferences value and still throws. Matching stays case-sensitive and exact. Each declared constant has a distinct text, so iterating in declaration order returns the same constant the old chain did. No getCode value, constant name or toString output changes.

Some examples. Under both versions, ComprobanteImpuestosTrasladoImpuesto.fromString("002") returns _002 with code 2, and fromString("_002") returns null because no xmlValue equals "_002". TipoComprobante.fromString("Nota_Credito") returns Nota_Credito with code 1, while "Nota Credito" and "factura" both return null, as they do today. Existing call sites that assign _003 or Factura directly are untouched. The test that expects _002 for IVA still holds, since that value goes through the same text.

A test should round-trip every constant of both enums, asserting that fromString(c.toString()) == c for the tax enum and fromString(c.name()) == c for TipoComprobante. It should also check that wrong case and unknown text give null, and that a null argument still throws NullPointerException. The other enums keep their short two- or three-branch chains for now. They are not keyed on a separate text field, and this change is confined to the two lookups where duplication is most likely to bite.

@@ -60,9 +60,9 @@
          */
         public String toString(){return this.xmlValue;}
 		public static ComprobanteImpuestosTrasladoImpuesto fromString(String value){
-			if(value.equals("001"))return ComprobanteImpuestosTrasladoImpuesto._001;
-	if(value.equals("002"))return ComprobanteImpuestosTrasladoImpuesto._002;
-	if(value.equals("003"))return ComprobanteImpuestosTrasladoImpuesto._003;
+			for(ComprobanteImpuestosTrasladoImpuesto item : ComprobanteImpuestosTrasladoImpuesto.values()){
+				if(value.equals(item.xmlValue))return item;
+			}
 			return null;
 		}
 	
@@ -129,12 +129,9 @@
         public int getCode() { return code; }
 		
 		public static TipoComprobante fromString(String value){
-			if(value.equals("Factura"))return TipoComprobante.Factura;
-	if(value.equals("Nota_Credito"))return TipoComprobante.Nota_Credito;
-	if(value.equals("Nota_Debito"))return TipoComprobante.Nota_Debito;
-	if(value.equals("Devolucion"))return TipoComprobante.Devolucion;
-	if(value.equals("Nomina"))return TipoComprobante.Nomina;
-	if(value.equals("Pago"))return TipoComprobante.Pago;
+			for(TipoComprobante item : TipoComprobante.values()){
+				if(value.equals(item.name()))return item;
+			}
 			return null;
 		}
 
